The purchase list breaks when a goods entry is incomplete. An entry whose goods id is empty or not a number throws while its row is being bound, so one bad record from the server can take down the whole list. An entry without an image path leaves a recycled row showing another product's picture. Rows with incomplete data should still appear with their name and prices. They should show no wrong picture and not be clickable when there is no usable goods id.

Today `convert` does two things that go wrong on incomplete data. Near the end it calls `Integer.valueOf(listBean.goods_id)` with no fallback. The comment next to it says a non-numeric id throws `NumberFormatException` and aborts the bind. That exception comes out of the adapter's binding path, so it almost certainly crashes the screen rather than just skipping one row. Earlier, the image is loaded only when `goods_image` is non-empty. The comment there says that otherwise the view keeps whatever image it already shows. In a recycled list, that image belongs to whichever goods the holder displayed before.

For the image, the fix is an `else` branch that clears the `ImageView` with `setImageDrawable(null)`. I fetch the view once into a local and reuse it for both branches, instead of casting `holder.getView` inline. I can't call the image library's own cancel from here because the file only goes through `ViewUtils.loadImage`. Whether a request started by a previous bind can still land after the clear probably depends on how that helper targets the view. That still has to be checked, but the common case of a row that simply has no image is covered.

For the id, I parse once through a small private helper that returns an `Integer`, or null when the string is empty or not a whole number. `StringUtil.isEmpty` is already used in the file for the image path. I prefer this to wrapping the whole tail of `convert` in a try/catch, because then the name, prices and image still bind normally and only the click wiring depends on the id. With a valid id, the row is tagged through `setExtraInfo` and gets `onItemClickListener` exactly as before. The fragment assigns itself as that listener and presumably reads the tagged id to open the goods. A row without a valid id gets `setOnClickListener(null)` and `setClickable(false)`. Setting a non-null listener makes a view clickable again, so a recycled holder that later binds a valid row recovers without extra code. The old extra-info tag may linger on an inert row, but nothing reads it because the row can't be clicked.

The view type and position tagging stay where they are and run for every row. I leave `market_price` alone. Its formatting and strike-through are not part of this problem, and its type isn't something I want to assume here.

Some examples. A row with `goods_id` "1024" and `goods_image` "a.jpg" loads the image, is tagged with 1024 and is clickable, both now and afterwards. A row with `goods_id` "" currently throws `NumberFormatException` from `Integer.valueOf("")`. Afterwards it shows its name and prices and ignores taps. A row with `goods_image` "" bound into a holder that last showed "a.jpg" currently still shows that picture. Afterwards the image view is empty. An id such as "12a" behaves like the empty case.

The header comment and the two inline comments about the empty path and the mandatory integer id become false and need rewording. A test should bind a valid row, an empty-id row and a non-numeric-id row into the same recycled holder in turn. It should check that clickability and the listener follow each row, and that an empty image path leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Binds goods rows for a paged list: the name, the current price in the secondary color, a
  * struck-through market price and an image loaded from the goods_image path. The whole row is the
  * click target. It is tagged with a goods view type, its position and the numeric goods id before
- * the shared onItemClickListener is attached.
+ * the shared onItemClickListener is attached. Rows whose goods id is not a whole number are still
+ * shown but stay unclickable, and rows without an image path show no image.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -42,15 +43,37 @@
         // formatted goods_price_format.
         originalPriceTextView.setText(ViewUtils.formatPrice(listBean.market_price));
         originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // With an empty path no load starts, and the view keeps whatever image it already shows.
+        ImageView goodsImageView = holder.getView(R.id.goods_image);
         if (!StringUtil.isEmpty(listBean.goods_image)) {
-            ViewUtils.loadImage(holder.itemView.getContext(), ViewUtils.getImageUrl(listBean.goods_image), (ImageView) holder.getView(R.id.goods_image));
+            ViewUtils.loadImage(holder.itemView.getContext(), ViewUtils.getImageUrl(listBean.goods_image), goodsImageView);
+        } else {
+            // A recycled row would otherwise keep the picture of the goods it showed before.
+            goodsImageView.setImageDrawable(null);
         }
         ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_GOODS);
         StringUtil.setPosition(holder.itemView, getItemPosition(listBean));
-        // goods_id must parse as an integer; Integer.valueOf throws NumberFormatException
-        // otherwise, which aborts the bind.
-        StringUtil.setExtraInfo(holder.itemView, Integer.valueOf(listBean.goods_id));
-        holder.itemView.setOnClickListener(onItemClickListener);
+        Integer goodsId = parseGoodsId(listBean.goods_id);
+        if (goodsId != null) {
+            StringUtil.setExtraInfo(holder.itemView, goodsId);
+            holder.itemView.setOnClickListener(onItemClickListener);
+        } else {
+            // Without a usable id the goods cannot be opened, so the row is shown but stays inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the goods id as an Integer, or null when it is empty or not a whole number.
+     */
+    private Integer parseGoodsId(String goodsId) {
+        if (StringUtil.isEmpty(goodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
